An account's permission flags can be changed on this model, but nothing tells whether they still match what was last saved. Overwriting a flag loses its old value, so a screen that wants to warn about unsaved edits, or enable its save button only when needed, has to keep its own copy of all four flags. Let the model answer that question itself, once the caller has declared the current flags as saved. Setting a flag back should count as no change, and the answer must survive passing the object between Android components. Existing callers should notice no difference.

Today the model holds only current values. `setPositivePay` assigns its argument over the field, and the previous value is gone after that line; the other three permission setters probably have the same shape. Nothing among the fields stands for an earlier state, so the question of whether this account has been edited since it was last saved cannot be answered from the object. Any screen that needs the answer must hold a second set of four nullable flags and compare them one at a time, taking care with null.

The missing piece is a baseline. I considered a simple dirty marker raised by each setter, but it gives the wrong answer in two ordinary cases. A user who switches a permission on and then off again would still be told there is something to save. And if whatever fills the object uses the setters, a freshly loaded account would look edited before anyone touched it. Comparing against remembered values avoids both, and leaves every setter as it is.

Only the caller knows when the flags count as saved: after loading them, or after a successful save. So I make that an explicit call, `markPermissionsSaved`, which stores the current flags, and I add `hasUnsavedPermissions` to compare the present flags with the stored ones. Until the first has been called there is nothing to compare with. I answer false in that case, because claiming unsaved edits without a reference would be a guess. The comment on the method says so, since a caller who forgets to mark the baseline would otherwise be puzzled.

For the remembered form, the class already has a compact description of a nullable flag: `writeToParcel` turns null into 0, true into 1 and false into 2. Four such bytes describe all the permissions completely. If I put that packing into one private method, `encodePermissions`, the same array serves the parcel, the baseline and the comparison, and the rule that separates null from false lives in one place. The comment about the three states belongs with it, so it goes there. `Arrays.equals` then does the comparison, which needs one import.

Take an account with account transfer true, wire transfer false, ACH transfer null and positive pay true. The present `writeToParcel` writes the bytes 1, 2, 0, 1 after the two strings. The new loop walks the array from `encodePermissions` and writes 1, 2, 0, 1 in the same order, so this part of the parcel is the same. If the caller marks that state as saved and then sets wire transfer to true, the current array becomes 1, 1, 0, 1, which differs from the stored 1, 2, 0, 1, and the model reports unsaved permissions. Setting wire transfer back to false gives 1, 2, 0, 1 again and the answer returns to false.

Null against false deserves a thought. If ACH transfer goes from null to false, the third byte goes from 0 to 2 and the model reports a change. I think that is right: the class takes the trouble to keep the two apart in the parcel, so an unset permission and a refused one are different states here. A screen that shows both as an unticked box may want to be careful about writing false where null stood, but that is its decision.

The baseline has to travel as well. If it stayed behind when the object is passed to another component, the receiver would get an object with no reference and would always hear false, even with edits pending. So `writeToParcel` ends with `writeByteArray` and the parcel constructor ends with `createByteArray`. That pair handles a null array and gives null back, so an object that was never marked arrives unmarked. The new value comes last on both sides, which leaves the reading order of the earlier fields alone.

The parcel is therefore longer than before. The header comment states its layout as two strings followed by four bytes, which stops being true, so I bring it up to date and mention the new ability there. The constructor and `writeToParcel` belong to the same class and change together, so no reader of the old layout remains within one build. Parcels are not meant for long-term storage; whether anything in the program writes one to disk still has to be checked.

The field is also a candidate for leaking into other formats. This object probably comes from, or goes to, a JSON converter, and one that works on fields would start sending the baseline to the server. Marking the field `transient` keeps it out of such converters by default, and has no effect on the parcel, which is written by hand. I also give the new methods names that do not start with get, set or is, so that a converter working on accessors does not take them for properties.

A test should pin down these points: an unmarked object reports false even after a setter call; a marked one reports true after each of the four flags is changed in turn, and false once the flag is set back; null to false counts as a change; marking again after an edit returns the answer to false. A parcel round trip should be checked both with a marked and edited object, which must still report true, and with an unmarked one, whose flags must come back as they were.

@@ -1,13 +1,16 @@
 /*
  * Carries one account's number and name plus four nullable permission flags, and can be passed
- * between Android components as a Parcelable. The parcel constructor reads the fields in the order
- * writeToParcel writes them: two strings, then four bytes. Both methods must change together, or
- * values would land in the wrong fields.
+ * between Android components as a Parcelable. On request it also remembers the flags as last saved,
+ * so that unsaved edits can be detected. The parcel constructor reads the fields in the order
+ * writeToParcel writes them: two strings, four bytes, then one nullable byte array. Both methods
+ * must change together, or values would land in the wrong fields.
  */
 package com.ixbebex.arya3.screens.subusermanagement.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SubUserAccessDetailsModel implements Parcelable {
 
@@ -17,6 +20,10 @@
     private Boolean wireTransfer;
     private Boolean ACHTransfer;
     private Boolean positivePay;
+
+    // The four flags as last saved, packed by encodePermissions, or null while nothing has been
+    // marked as saved. Transient, so that converters working on fields leave it out.
+    private transient byte[] savedPermissions;
 
     public SubUserAccessDetailsModel() {
     }
@@ -34,18 +41,18 @@
         ACHTransfer = tmpACHTransfer == 0 ? null : tmpACHTransfer == 1;
         byte tmpPositivePay = in.readByte();
         positivePay = tmpPositivePay == 0 ? null : tmpPositivePay == 1;
+        // Gives null again if the flags were never marked as saved.
+        savedPermissions = in.createByteArray();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountNumber);
         dest.writeString(accName);
-        // Each nullable Boolean is packed into one byte so that null survives the round trip: null
-        // is written as 0, true as 1 and false as 2.
-        dest.writeByte((byte) (accountTransfer == null ? 0 : accountTransfer ? 1 : 2));
-        dest.writeByte((byte) (wireTransfer == null ? 0 : wireTransfer ? 1 : 2));
-        dest.writeByte((byte) (ACHTransfer == null ? 0 : ACHTransfer ? 1 : 2));
-        dest.writeByte((byte) (positivePay == null ? 0 : positivePay ? 1 : 2));
+        for (byte permission : encodePermissions()) {
+            dest.writeByte(permission);
+        }
+        dest.writeByteArray(savedPermissions);
     }
 
     @Override
@@ -117,4 +124,32 @@
     public void setPositivePay(Boolean positivePay) {
         this.positivePay = positivePay;
     }
+
+    /**
+     * Remembers the current permission flags as the saved ones. Call it when the flags have just
+     * been loaded or successfully saved.
+     */
+    public void markPermissionsSaved() {
+        savedPermissions = encodePermissions();
+    }
+
+    /**
+     * Tells whether any permission flag differs from its saved value. A flag that is set back to
+     * its saved value no longer counts, while a change between null and false does. As long as
+     * nothing has been marked as saved, the answer is false.
+     */
+    public boolean hasUnsavedPermissions() {
+        return savedPermissions != null && !Arrays.equals(savedPermissions, encodePermissions());
+    }
+
+    // Each nullable Boolean is packed into one byte so that null stays distinct from false: null
+    // becomes 0, true 1 and false 2. The parcel constructor relies on this order of the flags.
+    private byte[] encodePermissions() {
+        return new byte[] {
+                (byte) (accountTransfer == null ? 0 : accountTransfer ? 1 : 2),
+                (byte) (wireTransfer == null ? 0 : wireTransfer ? 1 : 2),
+                (byte) (ACHTransfer == null ? 0 : ACHTransfer ? 1 : 2),
+                (byte) (positivePay == null ? 0 : positivePay ? 1 : 2)
+        };
+    }
 }
